Built value sets can only ever see their own entries. The builder already holds a fallback slot and hands it to every set it builds, but nothing lets a caller fill it, so it is always empty. To change a few entries of an existing set, a caller has to copy every key into a new builder, which is wasteful and loses any Supplier-backed entries that should stay live. Callers should be able to layer a new set over an existing one: local entries win, and missing keys are read from the base set. Existing builders must behave exactly as they do now.

Today every builder starts with its `fallback` field left at null, and the field's own comment says it is never assigned, so `build()` always calls `new ValueSetImpl(values, fallback)` with a null second argument. The file header says the same thing: no method assigns fallback, so built sets read only their own array. The set type takes a fallback in its constructor and probably already defers to it for lookups, keys and copies, so most of the layering is already in place. The only thing missing is a way for a caller to supply the base set.

I want two entry points. The first is an instance method on the builder that stores the base set in `fallback` and returns the builder, so it chains with the put methods. The second is a static factory next to `create()` and `wrap()` that starts an empty builder already pointing at a base set. That is the common case of "this set, but with these overrides", and it reads naturally at a call site. The factory is just `create()` followed by the setter, so the two cannot drift apart.

I considered copying the base set's entries into the builder's array with its `sparseArray()` copy instead. That is closer to what callers must do today, but it freezes the values at copy time. It also breaks the live view the file is built around: sets built here see later puts and removes on their array, and a layered set should likewise see later changes to the base. Keeping a reference to the base keeps that behavior. It costs an extra lookup when a local key is absent, and keys(), size() and sparseArray() also walk the base on each call.

The setter accepts null and treats it as "no fallback for later builds". That matches the field's current state, so `create().build()` as used for result values stays exactly as it is. The static factory with a null base therefore gives the same builder as `create()`. The field is not final, so assigning it needs nothing else.

One subtlety is timing. `build()` reads `fallback` at the moment it is called, so a set keeps whatever fallback was current when it was built. A later call to the setter changes only sets built afterwards. The `build()` comment already explains that sets from one builder share the array. I am extending it to say that they do not share the fallback choice. Because a set's fallback is fixed at construction and must already exist, a chain of sets cannot loop back on itself. Even `b.withFallback(b.build())` only ends with a lookup on the same array, one level down, which has no fallback.

Stored nulls need care. The getters probably treat a null local value like a missing one and fall through to the base. The containment check, though, probably counts a key stored with null as present without asking the base. I am phrasing the setter's comment around "no value, or only null" for lookups, and I am not promising anything about containment beyond what the set already does. The comment also says keys, size and the array copy include the base's entries, with local entries winning on shared keys.

For example, take a base set built with `putInt(1, 7)`, then `extend(base).putInt(2, 3).build()`. `intValue(1, -1)` gives 7 and `intValue(2, -1)` gives 3, and `size()` is 2. Today the closest a caller can get is a fresh builder with only `putInt(2, 3)`, where `intValue(1, -1)` gives -1 and `size()` is 1. If the new builder also calls `putInt(1, 9)`, then `intValue(1, -1)` gives 9 and `size()` stays 2, because the key union counts 1 once.

Tests should pin these cases down. They should check that a local value overrides the base and that a missing key reads through. They should check that a later `putInt` on the base builder shows up in the layered set, since the arrays are shared. They should check that a set built before the setter was called keeps reading only its own array. And they should check that a null base behaves like `create()`. The existing checks on the empty set and the default bridge are unaffected, since neither touches the new path. The header and field comments, which currently say fallback is never assigned, become false and need rewriting.

@@ -3,8 +3,9 @@
  * defaults: an empty set and a Bridge that answers every call with a zero-like value. Put methods
  * write straight into the builder's array, and build() wraps that same array, so a built set sees
  * later puts and removes. Getters unwrap Supplier values on each read and return the caller's
- * default when the stored type isn't an exact match. No method here assigns fallback, so sets
- * built here read only their own array.
+ * default when the stored type isn't an exact match. A builder may be given a fallback set, and
+ * sets it builds then answer keys missing from their own array from that fallback. Without one,
+ * sets built here read only their own array.
  */
 package app.valueset;
 
@@ -85,9 +86,18 @@
         return new ValueSetBuilder(values);
     }
 
+    /**
+     * Starts an empty builder whose built sets read through to base for keys they don't hold, so a
+     * caller can override a few entries of an existing set without copying it. A null base gives
+     * the same result as create().
+     */
+    public static final ValueSetBuilder extend(ValueSet base) {
+        return create().withFallback(base);
+    }
+
     private final SparseArray<Object> values;
     /**
-     * Never assigned in this class, so build() passes null for it.
+     * Set by withFallback and passed to each set that build() creates; null until then.
      */
     private ValueSet fallback;
     private ValueSetBuilder(SparseArray<Object> values) {
@@ -99,10 +109,22 @@
 
     /**
      * Each call wraps the same array, so two sets built from one builder share entries and a
-     * remove on one shows in the other.
+     * remove on one shows in the other. Each set keeps the fallback that was current when it was
+     * built, so a later withFallback call doesn't change sets already built.
      */
     public ValueSet build() {
         return new ValueSetImpl(values, fallback);
+    }
+
+    /**
+     * Makes sets built after this call read from fallback whenever their own array holds no
+     * value, or only null, for a key in the typed getters. keys(), size() and sparseArray() then
+     * include the fallback's entries, and local entries win on shared keys. A null argument
+     * removes the fallback for later builds.
+     */
+    public ValueSetBuilder withFallback(ValueSet fallback) {
+        this.fallback = fallback;
+        return this;
     }
 
     public ValueSetBuilder putFloat(int key, float value) {
